The string id table cannot say whether a given int is one of its ids. Code that gets an id from elsewhere, such as a stored preference or an extra handed between screens, can only pass it to getString and hope. Two of the constants, confirm_install_app and error_file_not_found, are also set in a static block rather than at their declarations. Unlike their neighbours, they therefore cannot serve as switch case labels or annotation values. Every id in the table should be a true compile-time constant, and StringIds should offer a cheap static check for membership.

Today StringIds is a flat list of public static final ints. Nearly all have constant initializers. The exceptions are confirm_install_app and error_file_not_found, which are declared as blank finals and assigned 2131689628 and 2131689701 inside a static block. That block also ends with a stray semicolon. The class comment admits the split: all but two are compile-time constants usable as switch labels. Those two are final, but the compiler does not treat them as constant expressions, so a switch over string ids cannot name them. Code that uses them is not inlined either; it reads them at run time. Nothing about their values needs run-time computation, so the blank-final form buys nothing and costs that restriction.

The other gap is that the table gives no way to test an int for membership. Callers such as the dialog and install helpers pass these ids straight to getString and getText, which is safe because they name the constants directly. An id that arrives from outside, perhaps restored state or a value passed between components, has no such guarantee. The only way to find out is to call getString, which probably throws the platform's not-found exception for an unknown id. A membership check belongs in this class because this class is the one place that knows the full set.

I make the two stray fields ordinary constants first: confirm_install_app = 2131689628 and error_file_not_found = 2131689701, declared in place, with the static block and its comment gone. Their values do not change, so AppUtils and DialogUtils keep getting exactly the same ints, and the reflection-driven literal id test still sees the same fields with the same values. Because the header and class comments now state something false, I rewrite them. Every field is a compile-time constant, and StringIds now carries one static method, so "neither class has methods" no longer holds.

For the check I add isStringId(int id) to StringIds. It is the name callers will use. One alternative the file suggests is reflection over StringIds.class fields, comparing each value. That would work without a list, but it is slow for something called per id. It would also quietly count any future non-id field. A switch is the natural fit, and it is exactly what the blank finals blocked. So the two changes belong together: the method cannot compile until every label is a constant.

The abc_ run is documented as consecutive, rising by one from 2131689492 at abc_action_bar_home_description to 2131689520 at abc_toolbar_collapse_description. Listing all twenty-nine as case labels would double the method for no gain. I test that run as a closed range bounded by the two named constants, not by bare literals, so the bounds follow the fields if they ever move. The rest are individual case labels: the four labels, the two info and error messages, the two tweecha and theme install prompts, the five dialog titles, confirm_install_app, error_file_not_found, app_name, twitter_official_app, search_menu_title and status_bar_notification_info_overflow. None of those values fall inside the abc range, and the compiler rejects duplicate labels, so an accidental collision would fail the build rather than go unnoticed.

The range shortcut rests on the comment's promise that the run has no gaps. I extend that comment to say the check depends on it. Then anyone who inserts an abc_ id outside the run, or leaves a hole, knows to touch the method too. Anyone who adds a constant anywhere else has to add a case label, or the check will report false for it. A test should enforce that rather than trust people to remember.

Some values make this concrete. For 2131690089, which is label_ok, no method exists today, so the caller's only recourse is getString. After the change, isStringId returns true through its case label. For 2131689500, abc_font_family_body_1_material, the range test returns true before the switch is reached. For 2131689521, one past the end of the run, the range test fails and no case matches, so the result is false. The same holds for 2131689629, one above confirm_install_app. Zero and negative values are also false, since every id here is a large positive int.

Nothing else has to change. Adding a static method adds no fields, so a test that walks StringIds by reflection over its int fields sees the same set. Callers that read the constants keep compiling and get identical values. The only difference for them is that the two formerly blank finals are now inlined at compile time like the rest.

A test should walk the public static int fields of StringIds reflectively and assert that isStringId returns true for each. That catches a new constant added without its case label. It should also pin the edges: one below abc_action_bar_home_description and one above abc_toolbar_collapse_description give false. Finally, it should check that confirm_install_app and error_file_not_found keep their values of 2131689628 and 2131689701.

@@ -1,14 +1,16 @@
 /*
- * Declares named int constants, gathered in the nested StringIds class. Neither class holds state
- * or has methods, and every value is fixed once StringIds is initialized.
+ * Declares named int constants, gathered in the nested StringIds class. Neither class holds state.
+ * Every value is a compile-time constant, and StringIds offers one static check for whether an int
+ * is among its values.
  */
 package net.galnoren.android;
 
 public final class Resources2 {
 
     /**
-     * Holds only static final ints, read by name. All but two have constant initializers, so they
-     * are compile-time constants usable as switch case labels and in annotations.
+     * Holds static final ints, read by name, and a membership check over them. Every one has a
+     * constant initializer, so all are compile-time constants usable as switch case labels and in
+     * annotations.
      */
     public static final class StringIds {
         public static final int label_ok = 2131690089;
@@ -25,23 +27,15 @@
         public static final int dialog_title_information = 2131689671;
         public static final int dialog_title_progress = 2131689672;
 
-        /**
-         * Blank final with no initializer here. Java requires the static block below to assign it
-         * exactly once during class initialization.
-         */
-        public static final int confirm_install_app;
-
-        public static final int error_file_not_found;
-        static {
-            confirm_install_app = 2131689628;
-            error_file_not_found = 2131689701;
-        };
+        public static final int confirm_install_app = 2131689628;
+        public static final int error_file_not_found = 2131689701;
 
         public static final int app_name = 2131689530;
         public static final int twitter_official_app = 2131690475;
         /**
          * The abc_ constants from here to abc_toolbar_collapse_description have consecutive
-         * values, rising by one per line from 2131689492 to 2131689520.
+         * values, rising by one per line from 2131689492 to 2131689520. isStringId matches them
+         * as one range, so the run must stay free of gaps.
          */
         public static final int abc_action_bar_home_description = 2131689492;
         public static final int abc_action_bar_up_description = 2131689493;
@@ -77,5 +71,42 @@
          */
         public static final int search_menu_title = 2131690379;
         public static final int status_bar_notification_info_overflow = 2131690394;
+
+        /**
+         * Tells whether the given int is one of the values declared in this class. The abc_
+         * constants are matched as one range, the others one by one.
+         *
+         * @param id the value to check
+         * @return true if some constant of this class has exactly this value
+         */
+        public static boolean isStringId(int id) {
+            if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+                return true;
+            }
+            switch (id) {
+                case label_ok:
+                case label_yes:
+                case label_no:
+                case label_cancel:
+                case error_out_of_memory:
+                case info_not_implemented:
+                case dialog_confirm_install_tweecha:
+                case dialog_confirm_install_theme:
+                case dialog_title_alert:
+                case dialog_title_confirm:
+                case dialog_title_error:
+                case dialog_title_information:
+                case dialog_title_progress:
+                case confirm_install_app:
+                case error_file_not_found:
+                case app_name:
+                case twitter_official_app:
+                case search_menu_title:
+                case status_bar_notification_info_overflow:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
